The settings popup is placed once, when it opens, and the horizontal screen limits are never considered. Beside an anchor near the right edge, or above one near the top, the computed position falls outside the screen, so the popup is cut off or covers the view it belongs to. It also stays where it was when the anchor moves, disappears from the window or the activity is destroyed. The popup should stay on screen, avoid its anchor where there is room, follow it while open, and close with it. Placements that already fit must not change.

The popup has two layouts. Type 1 goes beside the anchor, with a tip image pointing at it, and type 2 goes centred above the anchor. In both cases the position is computed once inside `showPopupWindow`, passed to `showAtLocation`, and then forgotten. No field of the activity keeps the anchor afterwards, so nothing can correct the position later. The two symptoms therefore have separate causes: the arithmetic ignores most screen edges, and there is no state describing the open popup.

In `calculatePopWindowPos`, x is always the anchor's right edge plus 30, and only the bottom edge is checked, against `heightPixels - 24`. Take a display 1920 wide, an anchor at x 1500 that is 200 wide, and a popup 300 wide. The present x is 1730, so the popup would end at 2030. At best the platform pushes the window back, and then it lies over the anchor.

`calculatePopWindowPos2` has no limits at all. With an anchor at (20, 60), 100 wide and 60 high, and content of 300 by 80, it returns x = 20 - 100 = -80 and y = 60 - 80 - 30 = -50. Neither value is usable. If the window is pushed down to 0, it covers y 0 to 80 and overlaps the anchor, which starts at 60.

Clamping alone would keep the window on screen but would put it on top of the anchor in exactly these cases. So I prefer the opposite side first and clamp only when that side has no room either. For type 1, the first example gives a left position of 1500 - 30 - 300 = 1170, and the popup ends 30 px before the anchor. For type 2, the second example gives x = 0 and y = 120 + 30 = 150, ending at 230, which is well inside a 1080 high display.

Placements that fit today must come out the same. For type 1, an anchor at (100, 900) of 200 by 60 with content 300 high on a 1080 display still gives x = 330 and y = 756, and a 20 px tip still gets a top margin of 164. For type 2, an anchor at x 500, y 600 and 100 wide with content of 300 by 80 still gives 400 and 490. Using `anchor.right` in place of the left coordinate plus the width changes no result.

The tip needs care, because it is drawn for the usual side. Moving or mirroring it would depend on how the layout files arrange their children, which I would have to check. Hiding it with alpha when the popup is not on its usual side keeps all sizes as they were measured and avoids an arrow pointing away from the anchor. When the popup flips back while following, the alpha returns to 1.

For type 2, a horizontal clamp creates another mismatch: the popup is no longer centred on the anchor, but its own decoration still is centred in the popup. The children after index 0 are probably just that arrow. Translating them by the difference between the wanted and the actual x restores the alignment. In the second example the shift is -80, which moves a centred arrow from 150 to 70, the anchor's centre. When no clamp happens, the translation is 0.

The type 1 tip has one more case. With an anchor at y 1040 that is 60 high, a popup 300 high and a 20 px tip, the present margin is 1070 - 756 - 10 = 304, so the tip ends at 1080, below the 1056 limit. I cap the margin so that the tip stops at the limit, which gives 280 here. The cap depends on the screen limit rather than on the popup height, so a tip that is within that limit today does not move.

To follow the anchor I considered layout and scroll listeners, but each misses some kinds of movement, such as a translation. A pre-draw listener on the anchor's `ViewTreeObserver` runs after layout and before every frame, whatever caused the movement. It compares the anchor's screen bounds with the last ones and does nothing when they are equal, so the cost per frame is one location lookup, and only while a popup is open. When they differ, it recomputes the position and calls `update` with -1 for width and height, which leaves the window size alone.

The same hook handles an anchor that goes away. A list may remove a row and attach it again within one layout pass, and reacting to the detach event itself would close the popup for nothing. By pre-draw time that pass has finished, so an anchor that is still detached really is gone. A row replaced by a different view does close the popup, which I accept, because the popup would otherwise point at a view that no longer exists. An anchor that is merely invisible but still attached does not close it, since someone may use such a view as a placeholder on purpose.

The content is measured once, before the first placement, and the size is stored with the open popup. Measuring again on every move would run an unconstrained measure on a view that is already laid out in its own window. The consequence is that a popup whose content grows while open is still placed by its opening size. That is also true of the present code, and I leave it alone.

All closing has to go through one function that unregisters the pre-draw listener, drops the stored state and dismisses the window. A second show request, a request with `show` false, a vanished anchor and `onDestroy` all use it. If the second show request skipped it, the old anchor's listener would stay registered and every frame would run the check twice. The observer is kept from opening time, because a detached view would hand out a different one, and `isAlive` is checked because removing a listener from a dead observer throws.

At present `onDestroy` only calls `super`, so a popup that is open at that moment outlives the activity that owns it. Closing it first is right, since no further frame can be relied on to notice the detached anchor. The activity is also created through Robolectric in the tests and started by component name, and neither involves a popup, so the close function must be harmless when none was ever shown. With both fields null it does nothing.

A test should pin the two unchanged placements above, the flip to 1170, the flip below to 150 with x at 0, and the 280 margin. It should also cover an anchor with no room on either side, where the popup is clamped and the tip is transparent. For following, it should move the anchor and check the new position, detach the anchor and expect the popup to be gone after the next pre-draw, and show twice in a row to confirm that only the second anchor is tracked.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it builds the module navigation list, gives its FragmentHelper the
  * activity lifecycle, and reacts to the shared SettingViewModel. A null mOperation in mainLiveData
  * clears the operation container. Each popLiveData value opens or dismisses one reused PopupWindow
- * placed beside or above an anchor view. Back presses go first to a pending back function, then
+ * placed next to an anchor view. While open, the popup follows the anchor, and it closes when the
+ * anchor leaves its window or this activity is destroyed. Back presses go first to a pending back function, then
  * close the current operation, and only then reach the default behaviour. A configuration change
  * that reaches onConfigurationChanged restarts the activity in a fresh task.
  */
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,27 @@
      */
     private var mPopupWindow: PopupWindow? = null
 
+    /** What mPopupWindow shows at the moment, or null while it is closed. */
+    private var mOpenPopup: OpenPopup? = null
+
+    /**
+     * Runs before each frame of the anchor's window while a popup is open. By then layout is done,
+     * so an anchor that was only taken out and put back during layout counts as still attached.
+     */
+    private val mFollowAnchor = ViewTreeObserver.OnPreDrawListener {
+        val popup = mOpenPopup
+        if (popup != null) {
+            if (!ViewCompat.isAttachedToWindow(popup.anchorView)) {
+                closePopupWindow()
+            } else if (popup.refreshAnchorBounds()) {
+                val pos = calculatePos(popup)
+                // -1 keeps the current width and height.
+                mPopupWindow?.update(pos[0], pos[1], -1, -1)
+            }
+        }
+        true
+    }
+
     private lateinit var vm: SettingViewModel
     private lateinit var mFH: FragmentHelper
     private lateinit var moduleMap: Map<String, ModuleBean>
@@ -104,7 +129,9 @@
 
     /**
      * Type 1 puts childView into a vertical root layout with a tip image and places it to the
-     * right of anchorView. Type 2 uses a horizontal root and places it centred above the anchor.
+     * right of anchorView, or to the left when only that side has room. Type 2 uses a horizontal
+     * root and places it centred above the anchor, or below when only that side has room. The
+     * popup then follows the anchor until it is closed.
      * Any other type, or a null view, makes a show request do nothing; show=false only dismisses.
      */
     private fun showPopupWindow(show: Boolean, type: Int, childView: View?, anchorView: View?) {
@@ -113,7 +140,7 @@
                 return
             }
             if (mPopupWindow != null) {
-                mPopupWindow?.dismiss()
+                closePopupWindow()
             } else {
                 mPopupWindow = PopupWindow(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,18 +172,43 @@
                 )
             }
             mPopupWindow?.setContentView(contentView)
-            var pos: IntArray
-            if (type == 1) {
-                pos = calculatePopWindowPos(anchorView, contentView)
-            } else {
-                pos = calculatePopWindowPos2(anchorView, contentView)
-            }
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popup = OpenPopup(type, contentView as ViewGroup, anchorView)
+            popup.refreshAnchorBounds()
+            val pos = calculatePos(popup)
             // pos holds screen coordinates from getLocationOnScreen, applied here as offsets from
             // the top-left.
             mPopupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, pos[0], pos[1])
+            mOpenPopup = popup
+            popup.observer.addOnPreDrawListener(mFollowAnchor)
         } else {
-            mPopupWindow?.dismiss()
-        }
+            closePopupWindow()
+        }
+    }
+
+    /** Stops following the anchor and dismisses the popup. Does nothing when none is open. */
+    private fun closePopupWindow() {
+        val observer = mOpenPopup?.observer
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(mFollowAnchor)
+        }
+        mOpenPopup = null
+        mPopupWindow?.dismiss()
+    }
+
+    private fun calculatePos(popup: OpenPopup): IntArray {
+        return if (popup.type == 1) calculatePopWindowPos(popup) else calculatePopWindowPos2(popup)
+    }
+
+    /**
+     * Moves start so that size pixels from there end at limit or before. Something larger than
+     * limit starts at 0.
+     */
+    private fun keepOnScreen(start: Int, size: Int, limit: Int): Int {
+        return Math.max(0, Math.min(start, limit - size))
     }
 
     /**
@@ -165,32 +217,40 @@
      * with the anchor's vertical centre. Example: anchor at (100, 900), 200x60, content 300 high,
      * display 1080. Then x = 330; y = 900 overflows 1056, so y = 756; a 20 px tip gets top margin
      * 900+30-756-10 = 164.
-     */
-    private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
+     *
+     * Without room on the right the popup goes 30 px left of the anchor. Example: anchor at x 1500,
+     * 200 wide, content 300 wide, display 1920. Then 1730+300 overflows, so x = 1500-30-300 = 1170.
+     * If neither side has room, the popup is moved left from the right side until it fits.
+     */
+    private fun calculatePopWindowPos(popup: OpenPopup): IntArray {
         val windowPos = IntArray(2)
-        val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        val screenHeight = applicationContext.resources.displayMetrics.heightPixels - 24
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        Log.d("sssss   " + contentView.measuredWidth + "  x " + contentView.measuredHeight + " ")
-
-        windowPos[0] = anchorLoc[0] + anchorView.width + 30
-        windowPos[1] = anchorLoc[1]
-        if (windowPos[1] + contentView.measuredHeight > screenHeight) {
-            windowPos[1] = screenHeight - contentView.measuredHeight
-        }
-        var tip = contentView.findViewById<ImageView>(R.id.system_info_tip)
-        var layoutParams = tip.layoutParams
-        layoutParams = layoutParams as LinearLayout.LayoutParams
-        // tip.measuredHeight is available because contentView was measured above, and measuring a
-        // layout measures its children.
-        layoutParams.setMargins(0, anchorLoc[1] + anchorHeight / 2 - windowPos[1] - tip.measuredHeight / 2, 0, 0)
+        val anchor = popup.anchorBounds
+        val metrics = applicationContext.resources.displayMetrics
+        val screenHeight = metrics.heightPixels - SCREEN_BOTTOM_MARGIN
+
+        Log.d("sssss   " + popup.width + "  x " + popup.height + " ")
+
+        val rightX = anchor.right + ANCHOR_GAP
+        val leftX = anchor.left - ANCHOR_GAP - popup.width
+        if (rightX + popup.width > metrics.widthPixels && leftX >= 0) {
+            windowPos[0] = leftX
+        } else {
+            windowPos[0] = keepOnScreen(rightX, popup.width, metrics.widthPixels)
+        }
+        windowPos[1] = keepOnScreen(anchor.top, popup.height, screenHeight)
+
+        val tip = popup.contentView.findViewById<ImageView>(R.id.system_info_tip)
+        val layoutParams = tip.layoutParams as LinearLayout.LayoutParams
+        // tip.measuredHeight is available because the content was measured before the popup was
+        // shown, and measuring a layout measures its children.
+        val tipTop = anchor.top + anchor.height() / 2 - windowPos[1] - tip.measuredHeight / 2
+        // The tip must not reach past the bottom limit either.
+        val maxTipTop = screenHeight - windowPos[1] - tip.measuredHeight
+        layoutParams.setMargins(0, Math.min(tipTop, maxTipTop), 0, 0)
         tip.layoutParams = layoutParams
+        // The tip is drawn for a popup on the right; elsewhere it would point the wrong way. Alpha
+        // hides it without changing the measured size.
+        tip.alpha = if (windowPos[0] == rightX) 1f else 0f
 
         Log.d("sssss   " + windowPos[0] + "  x " + windowPos[1] + " ")
         return windowPos
@@ -198,19 +258,37 @@
 
     /**
      * Centres the popup horizontally over the anchor and puts its bottom 30 px above the anchor's
-     * top, with no clamp to the screen edges. Example: anchor at x 500, 100 wide, y 600, with
-     * content 300x80. Then x = 500-(300-100)/2 = 400 and y = 600-80-30 = 490.
-     */
-    private fun calculatePopWindowPos2(anchorView: View, contentView: View): IntArray {
+     * top. Example: anchor at x 500, 100 wide, y 600, with content 300x80. Then
+     * x = 500-(300-100)/2 = 400 and y = 600-80-30 = 490.
+     *
+     * The popup is moved sideways to stay on screen, and goes 30 px below the anchor when only that
+     * side has room. Example: anchor at (20, 60), 100x60, same content. Then x = -80 becomes 0, and
+     * y = -50 becomes 60+60+30 = 150.
+     */
+    private fun calculatePopWindowPos2(popup: OpenPopup): IntArray {
         val windowPos = IntArray(2)
-        val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        windowPos[0] = anchorLoc[0] - (contentView.measuredWidth - anchorView.width) / 2
-        windowPos[1] = anchorLoc[1] - contentView.measuredHeight - 30
+        val anchor = popup.anchorBounds
+        val metrics = applicationContext.resources.displayMetrics
+        val screenHeight = metrics.heightPixels - SCREEN_BOTTOM_MARGIN
+
+        val centredX = anchor.left - (popup.width - anchor.width()) / 2
+        windowPos[0] = keepOnScreen(centredX, popup.width, metrics.widthPixels)
+
+        val aboveY = anchor.top - popup.height - ANCHOR_GAP
+        val belowY = anchor.bottom + ANCHOR_GAP
+        if (aboveY < 0 && belowY + popup.height <= screenHeight) {
+            windowPos[1] = belowY
+        } else {
+            windowPos[1] = Math.max(0, aboveY)
+        }
+
+        // Index 0 is the caller's view; the root's own children after it belong to the anchor. They
+        // move back by as much as the popup was moved, and show only while the popup is above.
+        for (i in 1 until popup.contentView.childCount) {
+            val decoration = popup.contentView.getChildAt(i)
+            decoration.translationX = (centredX - windowPos[0]).toFloat()
+            decoration.alpha = if (windowPos[1] == aboveY) 1f else 0f
+        }
         return windowPos
     }
 
@@ -279,6 +357,8 @@
     }
 
     override fun onDestroy() {
+        // No further frame may come to notice that the anchor is gone, so close the popup here.
+        closePopupWindow()
         super.onDestroy()
     }
 
@@ -293,4 +373,44 @@
         finish()
     }
 
+    /**
+     * The content and anchor of a popup that is being shown. contentView must be measured already;
+     * its size is taken once, so following the anchor never measures a view that is on screen.
+     */
+    private class OpenPopup(val type: Int, val contentView: ViewGroup, val anchorView: View) {
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+
+        // Kept from the start, because a detached anchor returns a different observer.
+        val observer: ViewTreeObserver = anchorView.viewTreeObserver
+
+        /** Screen bounds of the anchor as of the last refreshAnchorBounds call. */
+        val anchorBounds = Rect()
+        private val anchorLoc = IntArray(2)
+
+        /** Reads the anchor's screen bounds and returns true if they changed. */
+        fun refreshAnchorBounds(): Boolean {
+            anchorView.getLocationOnScreen(anchorLoc)
+            val left = anchorLoc[0]
+            val top = anchorLoc[1]
+            val right = left + anchorView.width
+            val bottom = top + anchorView.height
+            if (anchorBounds.left == left && anchorBounds.top == top
+                && anchorBounds.right == right && anchorBounds.bottom == bottom
+            ) {
+                return false
+            }
+            anchorBounds.set(left, top, right, bottom)
+            return true
+        }
+    }
+
+    companion object {
+        /** Distance in px between the popup and its anchor. */
+        private const val ANCHOR_GAP = 30
+
+        /** Height in px at the bottom of the display that the popup keeps free. */
+        private const val SCREEN_BOTTOM_MARGIN = 24
+    }
+
 }
